The subscription links are built by joining raw values into the query string. A user ID or device value containing `&`, `#`, `+` or `%` therefore changes the shape of the link: the value is cut short, spills into an extra parameter, or reaches the server as different text.

Every value placed in these links should arrive at the server exactly as the caller supplied it. Callers keep passing plain, unencoded values. Parameter names, their order and the fixed values must stay as they are, and links for ordinary alphanumeric IDs must come out identical to today's.

The links in this class are assembled by plain concatenation. `buildSubscribeViewUrl` glues `userID` and `device` straight between `&userID=`, `&device=` and `&count=2`, and `buildSubscribedColumnsUrl` appends `userId` directly after `&key=`. Nothing between the caller's string and the finished link turns a value into something that is legal inside a query string, so the link is only right when the value happens to contain no reserved character.

The cause is that a query string has its own syntax and these methods treat it as ordinary text. An ampersand ends a parameter, a hash ends the whole query, a plus is commonly read as a space by form-style decoding, and a percent sign starts an escape. The HTTP client underneath may tidy up spaces or non-ASCII characters when it parses the link, but it cannot repair an ampersand or a hash, because by then it cannot tell a separator from data. The only place that still knows the difference is the code that puts name and value together.

A concrete case: with base `api/`, site 1, user ID `a&b` and device `x 1`, the present lines give `api/subcribeView?siteID=1&userID=a&b&device=x 1&count=2`. A server reads the user ID as `a` and sees a stray parameter called `b`. With the new lines the same call gives `api/subcribeView?siteID=1&userID=a%26b&device=x%201&count=2`, which decodes back to `a&b` and `x 1`.

The subscribed columns link has the same weakness at its tail. For site 1, column 12 and user ID `u#7`, the present code ends in `getSubcribeCols?siteId=1&colID=12&key=u#7`. Everything from the hash onward is a fragment and is not sent, so the server is asked about key `u`. The new code ends in `key=u%237`, and the full key arrives. This kind of failure is quiet: the request still looks well formed and may simply return the wrong list or an empty one.

I want the encoding to live in one private method, `buildQueryUrl`, which takes the address without its query and an ordered map of parameters. The alternative is to wrap each string in an encode call where it is concatenated. That is shorter today, but it leaves the separators and the encoding as two things every builder has to remember, and that is how the gap came about. With a single method, a builder only names its parameters and values.

The map has to be a `LinkedHashMap`, and I make that the parameter type rather than a general map. Today's order is fixed by the source text: `siteID`, `userID`, `device`, `count` in one link, and `siteId`, `colID`, `key` in another. A server should not care about order, but a cache in front of it might, and there is no reason to let it drift. Insertion order keeps the text as it is, and the type stops someone from later passing an unordered `HashMap`.

For the encoding itself I choose `Uri.encode` over `URLEncoder`. `URLEncoder` writes a space as a plus, which only decodes properly where the server applies form rules, and its string-charset form throws a checked exception that would need a pointless catch block. `Uri.encode` produces `%20`, uses UTF-8 and throws nothing checked. It belongs to the Android platform, which this class already depends on through `Log`.

`buildColumnsUrl` is not broken in the same way, since `parentId` is an int and the other values it writes itself are `0` and `-1`. I still move it to the shared method, so that no link here is left with its own hand-written separators to copy from. Its output does not change: digits and the minus sign are left alone by the encoder, so parent 5 on site 1 still ends in `getColumns?siteId=1&parentColumnId=5&version=0&columnType=-1`.

Null and empty values need a look, because I do not want to alter them by accident. At present a null user ID is concatenated as the text `null`. `Uri.encode` returns null for null, and appending a null string to a `StringBuffer` also writes `null`, so that result stays. An empty string gives an empty value after the equals sign both before and after. Whether a request should be made at all without a user ID is a separate question that I leave to the callers.

The one thing callers can trip over is double encoding. If someone already escapes a value before passing it, `%26` becomes `%2526` and the server sees the escape rather than the ampersand. `SubscribePresenter` hands over variables such as `parentColumnId`, `sortKey` and `userId`, and these are probably raw values, but their origin still has to be checked. I state the rule in the class comment and on the affected parameters, so that it is clear who does the encoding.

Some values change in appearance without changing in meaning. A comma or colon in a device or user ID is now written as an escape, where before it went through literally; a server that decodes its query reads the same characters. The log line in `buildSubscribeViewUrl` keeps its prefix but prints the encoded link, which is more useful because it is the string that is actually requested. Method signatures stay as they are, so the existing calls compile unchanged.

A test should pin down both sides. Plain IDs must give exactly the text they give today, including parameter order. Values with an ampersand, a hash, a plus, a percent sign, a space and some Chinese text should be parsed back out of the link and compared with the input, for `userID`, `device` and `key` alike. I would also assert that exactly four parameters come out of the subscribe view link. Because `Uri` is a platform class, such a test needs a device or a working Android runtime rather than bare stubs.

@@ -1,5 +1,6 @@
 package com.elvitro.news.home.api;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.elvitro.news.ReaderApplication;
@@ -7,12 +8,15 @@
 import com.elvitro.news.core.network.api.RetrofitClient;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
 /**
  * 栏目与订阅相关网络服务类
  * 处理订阅相关的请求与链接构建
+ * 链接中的参数值由本类统一编码，调用方应传入未编码的原始值
  */
 public class ColumnApi {
     
@@ -64,15 +68,17 @@
      * 构建订阅栏目API请求URL
      * @param baseApi 接口基础地址
      * @param siteId 站点ID
-     * @param userID 用户ID
-     * @param device 设备标识
+     * @param userID 用户ID（未编码的原始值）
+     * @param device 设备标识（未编码的原始值）
      * @return 完整的API请求URL
      */
     public static String buildSubscribeViewUrl(String baseApi, int siteId, String userID, String device) {
-        String urlSubScribed = baseApi + "subcribeView?siteID=" + siteId
-                + "&userID=" + userID
-                + "&device=" + device
-                + "&count=2";
+        LinkedHashMap<String, String> query = new LinkedHashMap<String, String>();
+        query.put("siteID", String.valueOf(siteId));
+        query.put("userID", userID);
+        query.put("device", device);
+        query.put("count", "2");
+        String urlSubScribed = buildQueryUrl(baseApi + "subcribeView", query);
         Log.i("AAA","AAA:urlSB:"+urlSubScribed);
         return urlSubScribed;
     }
@@ -128,32 +134,46 @@
      * @return 栏目列表API URL
      */
     public static String buildColumnsUrl(int parentId) {
-        String url = ReaderApplication.getInstance().apiUrl + "getColumns";
-        StringBuffer urlSB = new StringBuffer();
-        
-        urlSB.append(url)
-              .append("?siteId=") .append(ReaderApplication.siteId)
-              .append("&parentColumnId=") .append(parentId)
-              .append("&version=") .append("0")
-              .append("&columnType=") .append("-1");
-        
-        return urlSB.toString();
+        LinkedHashMap<String, String> query = new LinkedHashMap<String, String>();
+        query.put("siteId", String.valueOf(ReaderApplication.siteId));
+        query.put("parentColumnId", String.valueOf(parentId));
+        query.put("version", "0");
+        query.put("columnType", "-1");
+        return buildQueryUrl(ReaderApplication.getInstance().apiUrl + "getColumns", query);
     }
 
     /**
      * 构建"我的订阅"栏目列表API链接
-     * @param userId 用户ID
+     * @param userId 用户ID（未编码的原始值）
      * @param columnId 栏目ID
      * @return 我的订阅栏目列表API URL
      */
     public static String buildSubscribedColumnsUrl(String userId, int columnId) {
-        String url = ReaderApplication.getInstance().apiUrl + "getSubcribeCols";
-        StringBuffer urlSB = new StringBuffer();
+        LinkedHashMap<String, String> query = new LinkedHashMap<String, String>();
+        query.put("siteId", String.valueOf(ReaderApplication.siteId));
+        query.put("colID", String.valueOf(columnId));
+        query.put("key", userId);
+        return buildQueryUrl(ReaderApplication.getInstance().apiUrl + "getSubcribeCols", query);
+    }
+
+    /**
+     * 拼接查询参数并生成完整URL
+     * 参数值按UTF-8进行百分号编码，避免值中的保留字符破坏查询串
+     * @param url 不含查询串的接口地址
+     * @param query 查询参数，按放入顺序拼接
+     * @return 完整的请求URL
+     */
+    private static String buildQueryUrl(String url, LinkedHashMap<String, String> query) {
+        StringBuffer urlSB = new StringBuffer(url);
+        char separator = '?';
         
-        urlSB.append(url)
-              .append("?siteId=") .append(ReaderApplication.siteId)
-              .append("&colID=") .append(columnId)
-              .append("&key=") .append(userId);
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            urlSB.append(separator)
+                  .append(entry.getKey())
+                  .append("=")
+                  .append(Uri.encode(entry.getValue()));
+            separator = '&';
+        }
         
         return urlSB.toString();
     }
